Reading the saved projection mode crashes when the stored text is not a mode the app knows, for example after a mode is renamed between versions. An unrecognised value should behave like a missing one and give full screen, so one stale preference cannot stop projection.

The projectionMode getter hands whatever string sits under "proj_mode" straight to ProjectionMode.valueOf. The default covers only an absent key. If the stored text matches no constant, valueOf throws IllegalArgumentException, and the comment above the property says as much. The setter writes v.name, so the stored text depends on how the constants are spelled in whichever version saved it. Renaming or dropping a constant is enough to make an old value unreadable. The bad text stays on disk, so every later read fails too, until something assigns a new mode.

I want the getter to treat unknown text as it treats a missing key and return FULL_SCREEN. Handling it here is better than leaving it to callers, because the fallback for this setting already lives in the getter. I catch only IllegalArgumentException, and only around the valueOf lookup. A broad catch around the whole getter would also swallow the exception for reading prefs before init, which is a programming mistake and should stay loud. I also leave the stored text alone: a getter that writes would be surprising, and a version that does know the name can still use it.

With "FULL_SCREEN" stored, both the present and the new getter return ProjectionMode.FULL_SCREEN. With "OLD_MODE" stored, assuming no constant has that name, the present getter throws, while the new one returns ProjectionMode.FULL_SCREEN. An empty string or "full_screen" in lower case goes the same way, since valueOf needs an exact match. An absent key still gives FULL_SCREEN. A non-string value under the key is a different fault, and I leave it failing as it does now.

The setter, the key and the stored format stay as they are. The property comment has to change because its statement about throwing becomes false, and the file header should mention the wider fallback. A test should store an unknown name and expect FULL_SCREEN, check that the preference text is unchanged afterwards, round-trip every constant through the setter, and confirm that a read before init still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's display, lower-third, background, streaming, Bible, sync and library settings
  * in one private SharedPreferences file. Each setting is a typed property: its getter reads the
- * stored value and falls back to a default, and its setter writes with apply(). init must run
+ * stored value and falls back to a default, and its setter writes with apply(). A stored
+ * projection mode that is not recognised also reads as its default. init must run
  * before any property or helper is used, because prefs stays unset until then. String-valued
  * choices use the constants at the top. The helpers at the end turn stored colour strings and
  * opacity percentages into values that are ready for drawing.
@@ -100,11 +101,20 @@
         set(v)   = prefs.edit().putString("proj_text_color", v).apply()
 
     /**
-     * The setter stores the enum's name. valueOf throws IllegalArgumentException if the stored
-     * text matches no ProjectionMode constant.
+     * The setter stores the enum's name. Stored text that matches no ProjectionMode constant reads
+     * as FULL_SCREEN, just like an absent key, and stays stored until the next set. Only the failed
+     * lookup is caught, so a read before init still throws.
      */
     var projectionMode: ProjectionMode
-        get()    = ProjectionMode.valueOf(prefs.getString("proj_mode", ProjectionMode.FULL_SCREEN.name) ?: ProjectionMode.FULL_SCREEN.name)
+        get() {
+            val stored = prefs.getString("proj_mode", null) ?: return ProjectionMode.FULL_SCREEN
+            return try {
+                ProjectionMode.valueOf(stored)
+            } catch (_: IllegalArgumentException) {
+                // The constant may have been renamed or removed since the value was saved.
+                ProjectionMode.FULL_SCREEN
+            }
+        }
         set(v)   = prefs.edit().putString("proj_mode", v.name).apply()
 
     var showSongTitle: Boolean
